The two cases that prepare and run a statement by hand clean up in different ways. The raw-SQL case closes its statement in a plain finally block. If a bind or step fails and the close then fails too, the close error replaces the real one. The macro-variable case gets the right behaviour, but only through a nested rethrow that is hard to follow and needs an extra Kotlin helper import. I want both cases to release the statement the same obvious way, with the original failure always kept as the primary error. Nothing else should change about what they write or return.

Two branches of invoke work with an SQLiteStatement directly instead of going through a DAO adapter. Case 6 prepares the SQL text held in receiver on the connection passed to invoke. It binds the String[] argument starting at position 1, with nulls bound as SQL NULL, calls step once and closes the statement in a finally block. Case 13 skips a null MacroVariableEntity. Otherwise it prepares the INSERT OR REPLACE into macro_variables, lets the EntityInsertionAdapter bind the entity, calls step, and then has to close the statement on both the error path and the success path.

The two cases solve the same lifecycle problem in two different shapes. Case 13 catches a Throwable, immediately rethrows it inside a nested try, catches it again and hands it to AutoCloseableKt.closeFinally before throwing once more. The normal close happens after the try, outside the block. To see that the statement is closed exactly once on each path, a reader has to trace two levels of try. Case 6 is easier to read but weaker. If bindText or step throws and close then throws as well, Java's finally semantics let the close exception win, and the error that explains what went wrong is lost.

Both blocks are hand-written versions of what try-with-resources already does. SQLiteStatement can be used as an AutoCloseable, since it is already passed to closeFinally, which takes one. So I can declare each statement in a try-with-resources header. The language then closes it on every exit. If the body threw, a failing close is attached to the original error as suppressed instead of replacing it. That matches what closeFinally gives case 13 today, and it tightens case 6 in the one corner where its finally block loses information.

I considered a shared private helper that prepares, binds, steps and closes, with the binding step passed in. The binding logic is different in the two cases: one loops over strings, the other delegates to an adapter. A helper would need a callback or a pair of optional parameters, and that is more machinery than the duplication it removes. With the language construct inline, each case stays self-contained and reads in the same style as the rest of the switch.

In case 13 I also turn the null check into an early return of null. The statement then sits at the same depth as in case 6 rather than nested inside the if. The existing comment says a null entity is skipped, no statement is prepared and null is returned. That stays true, because the return happens before prepare is ever reached. The non-null path still ends by falling out of the try to the existing return null, so callers get the same value as before.

With the nested catch gone, AutoCloseableKt is no longer used anywhere in this class, so its import goes. The finally comment in case 6 no longer describes anything, so it goes as well. A new comment at the try header states the rule that replaces it: the statement is closed on every path, and a bind or step error stays primary. The comment in case 13 about the adapter binding the values before step runs is kept, reflowed to its new indentation.

Take case 6 with receiver "UPDATE t SET a = ? WHERE b = ?" and argument {"x", null}. Today this prepares once, calls bindText(1, "x") and bindNull(2), steps, closes and returns Unit.INSTANCE. After the change the calls and their order are the same: prepare, the two binds, step, close, then Unit.INSTANCE. Now suppose bindText throws an exception E1 and close then throws E2. Today the caller sees E2, and E1 disappears. After the change the caller sees E1, with E2 in its suppressed list. If only close throws after a successful step, both versions propagate that close exception, so the success path behaves the same.

For case 13 with a null argument, both versions return null without touching the connection. With a non-null entity whose bind throws E1, today closeFinally closes the statement, attaches any close failure to E1 as suppressed, and E1 is rethrown. Try-with-resources does the same. On success both versions call step and then close exactly once and return null. Nothing visible to the callers changes here. The only place where observable behaviour shifts is case 6's double-failure path, and that is the behaviour this task asks for.

None of the other cases change. The adapter-based writes in 5, 7 through 12 and 14 through 21 never see a statement in this class, and the id numbering that callers rely on stays the same. Callers such as StartupTask and the repositories construct the dispatcher with the ids they use today.

A test should pin down three things. First, case 6 binds in array order from position 1, uses bindNull for null entries, and steps and closes exactly once. Second, when a bind throws and close also throws, the propagated exception is the bind failure and carries the close failure as suppressed. Third, case 13 with a null entity never calls prepare, and with a failing bind it still closes the statement and rethrows the bind error.

@@ -34,8 +34,6 @@
 import androidx.lifecycle.h0_2;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
-
-import kotlin.jdk7.AutoCloseableKt;
 
 import app.data.TriggerActionsEntity;
 
@@ -169,8 +167,9 @@
                 String[] strArr = (String[]) this.argument;
                 // The receiver is the SQL text and the argument holds its bind values in order;
                 // the statement is prepared on the connection passed to invoke.
-                SQLiteStatement supportSQLiteStatement = ((SQLiteConnection) obj).prepare((String) this.receiver);
-                try {
+                // try-with-resources closes the statement on every path; if a bind or step throws,
+                // that error stays the primary one and a failing close is only added as suppressed.
+                try (SQLiteStatement supportSQLiteStatement = ((SQLiteConnection) obj).prepare((String) this.receiver)) {
                     // Bind positions start at 1; null entries are bound as SQL NULL.
                     int intValue = 1;
                     for (String str3 : strArr) {
@@ -185,9 +184,6 @@
                     }
                     // step runs the statement once, and no result rows are read back.
                     supportSQLiteStatement.step();
-                } finally {
-                    // Closing in finally releases the statement even when a bind or step throws.
-                    supportSQLiteStatement.close();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -235,27 +231,17 @@
                 MacroVariableEntity macroVariableEntity = (MacroVariableEntity) this.argument;
                 // A null entity is skipped entirely: no statement is prepared and null is
                 // returned.
-                if (macroVariableEntity != null) {
-                    // With INSERT OR REPLACE, a row whose key clashes with an existing one
-                    // replaces it instead of failing a constraint.
-                    SQLiteStatement supportSQLiteStatement2 = supportSQLiteConnection8.prepare("INSERT OR REPLACE INTO `macro_variables` (`name`,`value`,`updatedAt`,`definition`) VALUES (?,?,?,?)");
-                    try {
-                        // The adapter binds the entity's values to the placeholders before step
-                        // runs the statement.
-                        entityInsertionAdapter.bind(supportSQLiteStatement2, macroVariableEntity);
-                        supportSQLiteStatement2.step();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // On failure the statement is closed by closeFinally, which keeps the
-                            // original error as the primary one, and the error is rethrown; on
-                            // success the close below runs instead.
-                            AutoCloseableKt.closeFinally(supportSQLiteStatement2, th);
-                            throw th2;
-                        }
-                    }
-                    supportSQLiteStatement2.close();
+                if (macroVariableEntity == null) {
+                    return null;
+                }
+                // With INSERT OR REPLACE, a row whose key clashes with an existing one replaces it
+                // instead of failing a constraint. The statement is closed on every path, and a
+                // failing close never hides an error from bind or step.
+                try (SQLiteStatement supportSQLiteStatement2 = supportSQLiteConnection8.prepare("INSERT OR REPLACE INTO `macro_variables` (`name`,`value`,`updatedAt`,`definition`) VALUES (?,?,?,?)")) {
+                    // The adapter binds the entity's values to the placeholders before step runs
+                    // the statement.
+                    entityInsertionAdapter.bind(supportSQLiteStatement2, macroVariableEntity);
+                    supportSQLiteStatement2.step();
                 }
                 return null;
             case 14:
